Taking a photo can crash the app on devices with little memory. When decoding or transforming a large camera JPEG runs out of memory, the error is not caught, so the background step fails instead of reporting that no image came out. The large intermediate bitmap also stays alive while the final JPEG is encoded, which raises peak memory. A failed JPEG encode still produces a result with empty image data. Compression should fall back to a smaller image when memory is short, and it should free what it no longer needs. The callback should get null for any failure it cannot recover from.

The task decodes the camera bytes in two passes. The first pass reads only the bounds. The second decodes the pixels at a power-of-two inSampleSize. A Matrix then scales, mirrors and rotates the pixels into a second bitmap through Bitmap.createBitmap, and that bitmap is compressed to JPEG and Base64-encoded. The whole body sits in a try that catches only RuntimeException.

The main cause of the crash is that narrow catch. OutOfMemoryError is an Error, not a RuntimeException, so a failed allocation in decodeByteArray or createBitmap passes straight through it. On the worker thread that escapes doInBackground, and AsyncTask most likely turns it into a crash of the app rather than a null for the callback. The class comment promises null only for bytes that are no image, so the caller in the picture callback has no chance to react to a memory failure.

Here is an example with the present lines. A 4000x3000 capture gets inSampleSize 2, so the decode is 2000x1500. At four bytes per pixel that is 12,000,000 bytes. The matrix then scales it by 0.64 to 1280x960, which is another 4,915,200 bytes. Both bitmaps stay reachable until doInBackground returns, because decoded is never recycled. So both are held during compress, during the ByteArrayOutputStream growth and during the Base64 string building. On a tight heap, any one of those allocations can fail.

I want two things from the fix. A decode that does not fit should be retried at a coarser sample size, not abandoned at once. And nothing that escapes should take the app down. I pull the pixel decode into a small private helper, decodeSampled. It calls decodeByteArray and, on OutOfMemoryError, doubles options.inSampleSize and tries again. A private MAX_DECODE_ATTEMPTS of 3 caps the attempts at three in all. After the last failure the helper returns null, and doInBackground already turns that into a null result. For the example above, the retry decodes at 4 to 1000x750, which is 3,000,000 bytes. The exact-fit scale is then min(1, 1280/1000) = 1, so the upload is 1000x750 instead of a crash. A third attempt would go to 500x375. The existing comment about the exact fit still holds, because a retried decode that is already within MAX_SIDE keeps scale 1.

I considered catching OutOfMemoryError only once around the whole body. That would stop the crash, but a phone that can still afford a quarter-size decode would lose the picture entirely. Retrying only the decode is targeted because that is the largest allocation and the one with an obvious smaller fallback. For createBitmap a retry makes less sense, since the decoded bitmap is already in hand. There I catch the error, recycle decoded and return null. I also add a catch of OutOfMemoryError next to the existing RuntimeException catch, so that failures in toByteArray or Base64.encodeToString end in null as well.

Recycling decoded after createBitmap needs care. When the matrix changes nothing, createBitmap hands back the source instance itself. That happens with scale 1, a back-facing camera and orientation 0, for example a 1000x750 capture taken in the sensor's own orientation. In that case decoded is the very bitmap placed in result.bitmap, which the callback probably shows on screen, and recycling it would hand the caller a dead bitmap. So I recycle only when bitmap != decoded. For a front camera the mirror always makes a new bitmap, and so does any non-zero rotation or scale below 1.

Bitmap.compress returns false when it fails, and today that return value is ignored. A failed encode then leaves out empty, and Base64 of an empty array is an empty string. So the callback gets an ImageResult with a bitmap, format "jpg" and encodedData "", and an upload would go out with no image in it. I treat a false return like the other failures: I recycle the bitmap, because nobody will receive it, and return null. The caller already has to handle null, so this is the one change a caller notices, and it replaces a silently broken result.

The two comments describing the class also need to change. The header says the bytes are decoded twice, which is no longer always true once a decode can be repeated. It should now say that the sample size doubles on a memory failure, up to MAX_DECODE_ATTEMPTS attempts in all, and that the decoded bitmap is recycled after the transform. The Javadoc should say that the callback gets null when memory runs out or encoding fails, not only for bytes that are no image.

The helper mutates the options object it is given. That is intended, because doInBackground does not read inSampleSize after the decode and the scale is computed from the decoded bitmap's actual size. The data field is final and the task runs only once, so reading data again in the helper is safe. A RuntimeException thrown from decodeByteArray is not caught in the helper. It still reaches the outer catch and yields null, as before.

Several edge cases stay unchanged. Bounds that come back at -1 still return null before any pixels are allocated. A small image still decodes at inSampleSize 1 and is not enlarged. The order of scale, mirror and rotation in the matrix is untouched, so pictures that work today look exactly the same. Only the memory-failure and encode-failure paths change behaviour.

A test should pin down several things. When the matrix is the identity, the bitmap in the result must not be recycled, and it should be checked that isRecycled() is false after onCompressed. When the matrix is not the identity, the decoded bitmap should be recycled. A forced failure in the decode should step the sample size 2, 4, 8 and then give null after three attempts. A compress that returns false should deliver null and not a result with empty encodedData. The memory failure is awkward to provoke on a real heap, so the retry logic is probably best checked with a large synthetic JPEG on a constrained emulator.

@@ -1,9 +1,11 @@
 /*
  * Stores its inputs in final fields at construction. doInBackground reads them on a worker thread,
  * and onPostExecute delivers the result to callback on the main thread; as an AsyncTask, each
- * instance can be executed only once. The bytes are decoded twice, first for the size and then for
- * the pixels at a power-of-two sample size. A Matrix then applies scale, mirror and rotation in a
- * single createBitmap.
+ * instance can be executed only once. The bytes are decoded first for the size and then for the
+ * pixels at a power-of-two sample size; when the pixels do not fit in memory, the sample size is
+ * doubled and the pixel decode repeated, up to MAX_DECODE_ATTEMPTS times in all. A Matrix then
+ * applies scale, mirror and rotation in a single createBitmap, after which the decoded bitmap is
+ * recycled so that only one full set of pixels is held while compressing.
  */
 package app.form;
 
@@ -19,7 +21,8 @@
 /**
  * Turns the camera's JPEG into an upload: decoded off the main thread, turned upright, scaled to
  * at most MAX_SIDE pixels on its longer side and encoded again as JPEG in Base64. The callback
- * runs on the main thread, with null when the bytes are no image.
+ * runs on the main thread, with null when the bytes are no image, when memory runs out or when the
+ * JPEG cannot be encoded.
  */
 public class ImageCompressTask extends AsyncTask<Void, Void, ImageResult> {
 
@@ -28,6 +31,9 @@
     }
 
     public static final int MAX_SIDE = 1280;
+
+    /** How many pixel decodes are tried, each at twice the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final byte[] data;
     public final int cameraId;
@@ -60,7 +66,7 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = decodeSampled(options);
             if (decoded == null) {
                 return null;
             }
@@ -79,10 +85,24 @@
             // Post-concatenation applies the scale and the mirror before the rotation, so the flip
             // acts along the picture's own horizontal axis before it is turned.
             matrix.postRotate(orientation);
-            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                return null;
+            }
+            // createBitmap hands back the source itself when the matrix changes nothing, and that
+            // instance is the result, so only a separate copy frees the decoded pixels.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG quality is 80 of 100; NO_WRAP keeps the Base64 text on a single line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                bitmap.recycle();
+                return null;
+            }
             ImageResult result = new ImageResult();
             result.bitmap = bitmap;
             result.encodedData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -90,6 +110,25 @@
             return result;
         } catch (RuntimeException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the pixels at options.inSampleSize, doubling it after each OutOfMemoryError, and
+     * returns null once MAX_DECODE_ATTEMPTS decodes have failed or the bytes are no image.
+     */
+    private Bitmap decodeSampled(BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
